The review screen's special-instructions section works, but `load()` is hard to read and change. It is one long method that:

- builds its result in a raw, untyped list;
- writes the same localized-text construction out twice for the hint and the label;
- reads the instructions entry of the curbside fields twice, once for the title and once for the value and validity;
- needs an `else` branch with empty padding just to return nothing.

Please restructure the section so the show/hide decision, the input field and its texts are each easy to find. The items it produces must stay exactly the same in every case, including a null order.

Today `load()` declares `List result;` without a type argument and assigns it in two branches. When `order` is non-null and `order.allowsSpecialInstructions()` is true, the result is three items:

- a `SpacerItem(R.dimen.margin_2)`;
- an `InputFieldItem` built from the instructions entry;
- a `SpacerItem(0, 1)`.

Otherwise the result is `CollectionsKt.emptyList()`. The method is declared to return `List<FeedItem>`, so returning the raw `result` goes through an unchecked conversion. The generic element type is never stated where the list is built.

Inside the shown branch the code reads `fields.instructions.title` into `title`. A few lines later it reads `fields.instructions` again into `field` for the value and the `valid` flag. The hint and the label are both `new LocalizedText(null, null, <resource>, o1.a.c0.a.P0(new Object[0]), ArgumentMapper.INSTANCE, 3)` and differ only in the resource id. The comments about the label, the error title and the negated validity are spread between these statements. The field key "instructionsField" is an inline literal.

I want the method to read as a decision followed by a layout. The decision moves into a small instance method that returns `order != null && order.allowsSpecialInstructions()`, with the same short-circuit so a null order still never reaches `allowsSpecialInstructions`. If it is false, `load()` returns the empty list straight away. Otherwise it returns the three items directly, so no raw local is needed. The element types are then inferred from the call that builds the list.

The input field gets its own static builder. It takes the single `CurbsideFieldValue<String>` entry and uses it for the title, the value and the validity, which is what the header comment promises. The duplicated text construction becomes a helper that takes only the resource id and keeps the exact arguments the inline calls use. The key goes into a private constant with the same string, since other code probably looks the field up by it.

I considered keeping the `if`/`else` and only tidying the inner lines. That would leave the raw type and the empty `else` with its blank lines, which are half of the awkwardness. A separate item class for the field would be heavier than the section deserves and would spread one small screen piece over several types.

The risk in a restructuring like this is changing what the section produces, so the arguments must carry over exactly:

- the `InputFieldItem` still gets `ButtonActionNone.INSTANCE`, null, the entry's title, 0, label, hint, value, "instructionsField", true, `!field.valid` and 10, in that order;
- the spacers keep their arguments and positions.

The instructions entry is still read only on the shown path, so an order that disallows instructions still does not need the entry set. The one caller constructs the section from the domain state's user input and viewable order and only calls `load()`. Nothing public changes: the constructor and the two public fields stay.

Two examples:

- An order that allows instructions, with an entry whose value is "ring the bell" and whose `valid` is false. Before and after, this gives the margin spacer, an input field showing "ring the bell" with its error flag set (so the title shows as the error), and the plain spacer.
- A null order. Before and after, this gives an empty list, and `allowsSpecialInstructions` is never called.

A test should pin down:

- the empty result for a null order and for an order that disallows instructions;
- the three-item order when the order allows them;
- that the field's error flag follows `!valid`;
- that its value mirrors the entry's value.

The comments that described the old inline steps move with the code they describe. The comment about the spacers stays above the list that is returned. The null-order comment stays above the early return.

@@ -28,39 +28,47 @@
     public final CurbsideFields fields;
     public final ViewableOrder order;
 
+    private static final String FIELD_KEY = "instructionsField";
+
     public InstructionsSection(CurbsideFields fields, ViewableOrder order) {
 
         this.fields = fields;
         this.order = order;
     }
 
+    /** True only when an order is present and that order allows special instructions. */
+    private boolean showsInstructions() {
+        return order != null && order.allowsSpecialInstructions();
+    }
+
+    /**
+     * Builds the instructions input. The label shows (a required field); the title is the error
+     * shown while the field is invalid. Title, value and validity all come from the same entry.
+     */
+    private static InputFieldItem buildField(CurbsideFieldValue<String> field) {
+        LocalizedText hint = resourceText(R.string.levelup_review_order_v2_instructions_hint);
+        LocalizedText label = resourceText(R.string.levelup_review_order_v2_instructions_label);
+        LocalizedText value = TextBinder.fromString(field.value);
+        // The error flag is the negation of field.valid, so the title appears only while the
+        // entered value is invalid.
+        return new InputFieldItem(ButtonAction.ButtonActionNone.INSTANCE, null, field.title, 0, label, hint, value, FIELD_KEY, true, !field.valid, 10);
+    }
+
+    private static LocalizedText resourceText(int resId) {
+        return new LocalizedText(null, null, resId, o1.a.c0.a.P0(new Object[0]), ArgumentMapper.INSTANCE, 3);
+    }
+
     @Override
     public List<FeedItem> load() {
-        List result;
         // A null order yields the same empty result as an order that disallows instructions.
-        if (order != null && order.allowsSpecialInstructions()) {
-            SpacerItem topSpacer = new SpacerItem(R.dimen.margin_2);
-            LocalizedText title = fields.instructions.title;
-
-            // Write the item
-            LocalizedText hint = new LocalizedText(null, null, R.string.levelup_review_order_v2_instructions_hint, o1.a.c0.a.P0(new Object[0]), ArgumentMapper.INSTANCE, 3);
-            LocalizedText label = new LocalizedText(null, null, R.string.levelup_review_order_v2_instructions_label, o1.a.c0.a.P0(new Object[0]), ArgumentMapper.INSTANCE, 3);
-            CurbsideFieldValue<String> field = fields.instructions;
-            // The label shows (a required field); the title is the error shown while the field is
-            // invalid. The value comes from this same field.
-            LocalizedText value = TextBinder.fromString(field.value);
-            // The error flag is the negation of field.valid, so the title appears only while the
-            // entered value is invalid.
-            InputFieldItem textField = new InputFieldItem(ButtonAction.ButtonActionNone.INSTANCE, null, title, 0, label, hint, value, "instructionsField", true, !field.valid, 10);
-
-            // The field sits between a margin spacer above it and a plain spacer below it.
-            result = q1.q.f.t(new FeedItem[]{topSpacer, textField, new SpacerItem(0, 1)});
-        } else {
-
-            result = kotlin.collections.CollectionsKt.emptyList();
-
+        if (!showsInstructions()) {
+            return kotlin.collections.CollectionsKt.emptyList();
         }
 
-        return result;
+        SpacerItem topSpacer = new SpacerItem(R.dimen.margin_2);
+        InputFieldItem textField = buildField(fields.instructions);
+
+        // The field sits between a margin spacer above it and a plain spacer below it.
+        return q1.q.f.t(new FeedItem[]{topSpacer, textField, new SpacerItem(0, 1)});
     }
 }
